Apple seeds cannot be planted on vanilla farmland, the most obvious place a player would sow them. Where they do grow, they grow at the same slow rate on any accepted soil. Nothing rewards tending the ground the way vanilla crops do. Please let the seeds be planted on farmland, and make them grow noticeably faster while the farmland under them is moist. They should still grow more slowly than the apple sapling itself. Bone meal, the light requirement and growth on the existing soils should stay exactly as they are today.

Today the seeds accept a floor when RusticStakeContent.isSoil says yes, or when the floor is grass, dirt, coarse dirt or podzol. Vanilla farmland is not among the four listed blocks. Whether isSoil covers it still has to be checked, and I doubt it does, since that helper probably belongs to the stake crops. Once planted, randomTick checks that light above is 9 or more. It then rolls random.nextInt(25) == 0 and calls performBonemeal on success. The roll is the same on every soil, so preparing farmland next to water gains the player nothing.

The change has two parts. Farmland becomes an accepted floor, and the seeds use a faster roll while the floor below is moist. Bone meal is left alone. isValidBonemealTarget and isBonemealSuccess still return true, and performBonemeal still steps AGE from 0 to 1 and then places the "sapling_apple" default state. Only the random tick rate changes.

For acceptance, I add floor.is(Blocks.FARMLAND) to the mayPlaceOn chain, and the comment above it now names farmland along with the four dirt-type blocks. The bush base class calls mayPlaceOn on the block below for both placement and survival, so this one condition covers planting as well as staying put. If isSoil already accepts farmland, the extra check changes nothing.

For the rate, I replace the literal 25 with two named constants. GROWTH_CHANCE keeps 25 for ordinary soil, and MOIST_FARMLAND_GROWTH_CHANCE is 12. A small static helper, growthChance(level, pos), reads the state at pos.below() and picks one of the two. The randomTick condition becomes random.nextInt(growthChance(level, pos)) == 0, still behind the same brightness check. I chose 12 so the seeds are roughly twice as fast on moist farmland but still slower than the sapling's 1 in 7. The existing comment states that comparison, and I keep it true in the rewritten comment.

Moisture is decided by a second helper, isMoistFarmland. It returns true when the floor has FarmBlock.MOISTURE and that value is above 0. I test hasProperty instead of floor.is(Blocks.FARMLAND) so that any farmland-like block reusing the vanilla moisture property gets the same speed-up. Without the hasProperty guard, getValue would throw on grass or dirt, so the guard is needed for correctness too. FarmBlock needs a new import next to BushBlock.

One alternative the code suggests is to weigh every accepted soil separately, for example podzol faster than coarse dirt. That would be arbitrary, and it would spread tuning across the chain in mayPlaceOn. Moisture is a state players already manage for crops. It is visible in game, and it is a single boolean decision. Another option is to scale the chance with the moisture level from 1 to 7. But vanilla farmland treats any moisture above 0 as wet for crop growth, so a single threshold matches what players expect.

Some edge cases need care. Dry farmland, with MOISTURE equal to 0, keeps the 1 in 25 roll. Vanilla farmland with no water nearby probably dries out and then turns back into dirt, because the seeds are presumably not in the tag that keeps farmland from reverting. Dirt is still an accepted floor, so the seeds survive the change and simply drop back to the ordinary rate. Trampling also turns farmland into dirt, with the same result. Farmland also reverts when the block above is solid. The seeds are built with noCollision and noOcclusion and are not a solid full block, so they should not trigger that.

The helper reads the block below at tick time instead of caching anything. Moisture changes on its own random ticks, so each growth roll has to see the current value. A LevelReader is enough for getBlockState, so growthChance takes that rather than ServerLevel. That keeps it independent of the server, although randomTick is the only caller for now.

Take an example. An age 0 seed sits on farmland with MOISTURE 7 under light 15. Today, if isSoil does not accept farmland, the seed cannot be placed there at all. If it does accept it, each random tick advances the seed with probability 1/25, which is 4 percent. With the new lines the seed can always be placed, and each random tick advances it with probability 1/12, about 8.3 percent. Two successful rolls still take it from age 0 to age 1 and then to the apple sapling, exactly as before.

Now a second example: the same seed on plain dirt, or on farmland with MOISTURE 0. The roll is nextInt(25) both today and after the change, so the chance stays at 4 percent. Below light 9, nothing happens before or after, because the brightness check still short-circuits the roll.

Callers keep working unchanged. RusticBasicBlocks still builds the block through the single-argument constructor. The codec, the AGE property and its 0 to 1 range are untouched, so blockstate data and saved worlds are unaffected. The farming test reads AGE after growth and sees the same values, since bone meal behaves identically and the existing soils keep their rate. The class comment at the top gets one added sentence so it describes farmland acceptance and the faster roll.

A test should place seeds on moist farmland and check that canSurvive is true. It should also check that growthChance gives 12 there, 25 on dirt, and 25 on farmland with MOISTURE set to 0. Since the helper is private, the test may have to drive random ticks with a fixed RandomSource instead. A further case should confirm that farmland turning into dirt under the seeds leaves them in place. Bone meal on farmland should still reach the sapling in exactly two applications.

@@ -3,7 +3,8 @@
  * Random ticks and bone meal both go through performBonemeal: the first call raises AGE from 0 to
  * 1, and the next replaces the block with the sapling registered under "sapling_apple". The
  * outline shape follows AGE through SHAPES. The bush base class checks mayPlaceOn against the
- * block below, so only the listed soils can hold the seeds.
+ * block below, so only the listed soils can hold the seeds. Farmland is one of them, and while it
+ * is moist the random tick roll is shorter, so tended ground grows the seeds faster.
  */
 package rustic.common.game;
 
@@ -19,6 +20,7 @@
 import net.minecraft.world.level.block.Blocks;
 import net.minecraft.world.level.block.BonemealableBlock;
 import net.minecraft.world.level.block.BushBlock;
+import net.minecraft.world.level.block.FarmBlock;
 import net.minecraft.world.level.block.state.BlockBehaviour;
 import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.level.block.state.StateDefinition;
@@ -42,6 +44,15 @@
     private static final VoxelShape[] SHAPES = {
             Block.box(0, 0, 0, 16, 2, 16), Block.box(0, 0, 0, 16, 8, 16)
     };
+    /**
+     * Random tick roll on ordinary soil: the seeds grow on a 1 in this many chance.
+     */
+    private static final int GROWTH_CHANCE = 25;
+    /**
+     * Shorter roll used while the block below is moist farmland. It stays above the sapling's 1 in
+     * 7 so the seeds never outpace the sapling.
+     */
+    private static final int MOIST_FARMLAND_GROWTH_CHANCE = 12;
 
     public RusticAppleSeedsBlock(BlockBehaviour.Properties properties) {
         // randomTicks is what makes randomTick run at all, noCollision lets entities walk through,
@@ -62,9 +73,10 @@
 
     @Override
     protected boolean mayPlaceOn(BlockState floor, BlockGetter level, BlockPos pos) {
-        // Accepts whatever RusticStakeContent.isSoil accepts, plus four vanilla dirt-type blocks.
+        // Accepts whatever RusticStakeContent.isSoil accepts, plus farmland and four vanilla
+        // dirt-type blocks.
         return RusticStakeContent.isSoil(floor) || floor.is(Blocks.GRASS_BLOCK) || floor.is(Blocks.DIRT)
-                || floor.is(Blocks.COARSE_DIRT) || floor.is(Blocks.PODZOL);
+                || floor.is(Blocks.COARSE_DIRT) || floor.is(Blocks.PODZOL) || floor.is(Blocks.FARMLAND);
     }
 
     @Override
@@ -75,10 +87,11 @@
 
     @Override
     protected void randomTick(BlockState state, ServerLevel level, BlockPos pos, RandomSource random) {
-        // Needs light 9 or more above and then a 1 in 25 roll, slower than the sapling's 1 in 7.
+        // Needs light 9 or more above and then a 1 in 25 roll on ordinary soil, or 1 in 12 on moist
+        // farmland; both stay slower than the sapling's 1 in 7.
         // The random tick reuses the bone meal step: seeds go to age 1, then become an apple
         // sapling.
-        if (level.getMaxLocalRawBrightness(pos.above()) >= 9 && random.nextInt(25) == 0) {
+        if (level.getMaxLocalRawBrightness(pos.above()) >= 9 && random.nextInt(growthChance(level, pos)) == 0) {
             performBonemeal(level, random, pos, state);
         }
     }
@@ -112,4 +125,21 @@
             level.setBlock(pos, RusticStakeContent.block("sapling_apple").defaultBlockState(), Block.UPDATE_ALL);
         }
     }
+
+    /**
+     * Returns the N of the 1 in N growth roll for the seeds at pos. Moist farmland below speeds the
+     * seeds up; every other accepted soil, dry farmland included, keeps the ordinary rate. The floor
+     * is read on every call because moisture changes on the farmland's own ticks.
+     */
+    private static int growthChance(LevelReader level, BlockPos pos) {
+        return isMoistFarmland(level.getBlockState(pos.below())) ? MOIST_FARMLAND_GROWTH_CHANCE : GROWTH_CHANCE;
+    }
+
+    /**
+     * Any floor carrying the vanilla farmland moisture property counts, so farmland-like blocks that
+     * reuse it behave the same as vanilla farmland. Floors without the property are never moist.
+     */
+    private static boolean isMoistFarmland(BlockState floor) {
+        return floor.hasProperty(FarmBlock.MOISTURE) && floor.getValue(FarmBlock.MOISTURE) > 0;
+    }
 }
